The record picker assumes that an album always has focus and that the remembered track position always fits the list at hand. A music or album change event that arrives before the albums load throws. So does a change to a track missing from the current album's list, or a current album whose track list is empty or shorter than the remembered position. Such events should be ignored, keeping the remembered track. A position that no longer fits should fall back to the first track, and an empty list should simply show as empty. Valid selections must behave as they do today.

The picker keeps its selection as bare positions: `RecordAdapter.currentAlbumIndex` for the focused album and `musicIndex` for the track. `updateMusicSelection`, `changeAlbum`, `changeMusic` and the `musicList` observer all index straight into a list with one of them. Nothing checks that the position exists, so an `IndexOutOfBoundsException` follows whenever the list is empty or shorter than expected.

The album side fails first. While `albumAdapter.data` is empty, `currentAlbumIndex` can only point outside it, and both event handlers read the focused album unconditionally. Album loading is probably asynchronous, so an event from the service can arrive in that window. The same lookup stands in four places, so I want one private function that returns the focused album or null, and each caller decides what null means. For `updateMusicSelection` and the two handlers it means there is nothing to select, so they return. The `musicList` observer should still show its tracks, so there null only means that `isEqual` is false and the highlight is cleared.

The track side is subtler, because `changeMusic` stores the result of `findMusicIndex` in `musicIndex` before anything looks at it. I have not checked what that method returns for a track that is not in the list, but it is probably -1. Suppose `musicIndex` is 3 and the event names such a track. Today `musicIndex` becomes -1. If the focused album is the current one, `data[-1]` throws at once. Otherwise the -1 stays behind, and the observer fails later on `it[-1]` when the current album's tracks arrive. With the range check placed before the assignment, the handler returns and `musicIndex` is still 3.

I test `index !in data.indices` rather than comparing with -1. That covers any position that does not fit, whatever value `findMusicIndex` uses for a miss, and it also covers an empty track list. Ignoring the event is better than falling back to track 0 here, because the event says nothing about the first track of the displayed list. The cost is that the highlight stays where it was, which is acceptable when the new track cannot be shown.

The observer needs a different answer, because it has a list to display and returning early would leave the old tracks on screen. Take `musicIndex` at 7 and a current album with five tracks: `it[7]` throws today. In the new code `musicIndex` becomes 0, the first track is marked and the list is set as usual. For an empty list, `musicIndex` also becomes 0, `getOrNull` finds nothing to mark, and `musicAdapter.setList` receives the empty list. Resetting the field itself matters, since other code probably reads `musicIndex` when the selection is sent to the service.

An empty track list has one more consequence. `updateMusicSelection` can then run with no tracks in `musicAdapter`, and it calls `setSelectedPosition(index)` regardless. I do not know how `RecordAdapter` treats a position in an empty list, so I skip that call when there are no tracks. I still store `index` in `musicIndex`, because an album change can arrive after the albums but before their tracks, and the observer can then apply the remembered position. I do not range-check `index` there, since that would lose exactly this case.

For valid positions the order of work stays the same. `setSelectEnabled` still runs before the `isActive` check, `changeMusic` still stores a found index even when the focused album is not the current one, and the observer still marks the remembered track before it sets the list. The comment in `changeMusic` saying that `musicIndex` is stored either way has to be narrowed to tracks that are found.

Tests should pin down both events against an empty album list, expecting no exception and an unchanged `albumId` and `musicIndex`. A further case sends a music change for an unknown track while `musicIndex` is 3 and expects 3 afterwards. For the observer, the useful cases are a five-track list with `musicIndex` at 4, which must stay 4, then at 5, which must become 0, and an empty list for the current album.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Returns the album at RecordAdapter.currentAlbumIndex, or null when the grid has no album at
+     * that position, for example because the albums have not loaded yet.
+     */
+    private fun focusedAlbum(): MusicPlayItem? {
+        return albumAdapter.data.getOrNull(RecordAdapter.currentAlbumIndex)
+    }
+
+    /**
      * 更新音乐和专辑的选中状态。
      *
      * @param index 要选中的音乐索引
@@ -116,13 +124,18 @@
         // The select button is enabled when the focused album is the current one or
         // RecordAdapter.isActive is set; otherwise the method returns after that step. If the
         // album's view holder is not laid out, it also returns before albumId is updated.
-        val item = albumAdapter.data[RecordAdapter.currentAlbumIndex]
+        // Without a focused album there is nothing to select, and nothing is changed.
+        val item = focusedAlbum() ?: return
         val isCurrentAlbum = (item.albumId == albumId)
         setSelectEnabled(isCurrentAlbum || RecordAdapter.isActive)
         if (!RecordAdapter.isActive) {
             return
         }
-        musicAdapter.setSelectedPosition(index)
+        // With no tracks there is no row to highlight; the index is still remembered for the
+        // track list that arrives later.
+        if (musicAdapter.data.isNotEmpty()) {
+            musicAdapter.setSelectedPosition(index)
+        }
         musicIndex = index
         val currentIndex = RecordAdapter.currentAlbumIndex
         val itemView =
@@ -195,8 +208,8 @@
     fun changeAlbum(changeAlbumEvent: ChangeAlbumEvent) {
         // Takes albumId from the album that currently has focus, then uses the event's position as
         // the track index.
-        val currentIndex = RecordAdapter.currentAlbumIndex
-        val item = albumAdapter.data[currentIndex]
+        // The event is ignored while no album has focus.
+        val item = focusedAlbum() ?: return
         albumId = item.albumId!!
         updateMusicSelection(changeAlbumEvent.position)
     }
@@ -206,10 +219,13 @@
         val music = changeMusicEvent.musicId
         val data = musicAdapter.data
         val index = viewModel.findMusicIndex(data, music)
+        // A track that is not in the displayed list has no position here, so the event is ignored
+        // and the remembered index is kept.
+        if (index !in data.indices) return
         musicIndex = index
-        val item = albumAdapter.data[RecordAdapter.currentAlbumIndex]
+        val item = focusedAlbum() ?: return
         // A track is highlighted only when the focused album is the current one and its view
-        // holder exists; musicIndex is stored either way.
+        // holder exists; musicIndex is stored for every track that is found.
         val isEqual = (item.albumId == albumId)
         if (isEqual) {
             val item = data[index]
@@ -338,14 +354,18 @@
             if (it == null) return@observe
             // Results are used only while offset is 0.
             if (offset != 0) return@observe
-            val item = albumAdapter.data[RecordAdapter.currentAlbumIndex]
-            val isEqual = (item.albumId == albumId)
+            val item = focusedAlbum()
+            val isEqual = (item != null && item.albumId == albumId)
             // When a different album's tracks arrive, the old highlight is cleared; otherwise the
-            // remembered index is marked selected before the list is set.
+            // remembered index is marked selected before the list is set. An index that does not
+            // fit the list falls back to the first track, and an empty list has nothing to mark.
             if (!isEqual) {
                 musicAdapter.clearSelection()
             } else {
-                it[musicIndex].isSelected = true
+                if (musicIndex !in it.indices) {
+                    musicIndex = 0
+                }
+                it.getOrNull(musicIndex)?.isSelected = true
             }
             musicAdapter.setList(it)
             loadingDialog?.dismiss()
